The encryptor round-trip test uses only one sample text. It is 62 characters long, so it never fills its last cipher block exactly. A padding mistake at a block edge could therefore get past the suite, and so could a `+` or `/` leaking into path-safe output at other lengths. Round trips and the path-safe check should be pinned down for short texts and for texts on both sides of each block boundary.

`encryptorDecryptsWhatItEncryptedInEachMode` encrypts and decrypts one fixed string in three modes: `(KEY, true, false)`, `(KEY, true, true)` and the single-argument constructor. It then asserts that the `(true, true)` output holds no `+` or `/`. The string "EUR/USD 1.0850, USD/JPY 150.25 and more than one block of text" is 62 characters long. With a 32-character key the cipher is probably AES, whose block is 16 bytes, so 62 leaves 14 bytes in the last block. That is exactly the case padding handles most forgivingly.

The lengths that break padding code are different:
- one character;
- one short of a full block;
- exactly a full block, where PKCS-style padding must add a whole extra block;
- one past a full block.

The same goes for two blocks. The path-safe claim also depends on length. The Base64 text of the ciphertext changes with the number of blocks, so a single sample shows that one output happened to avoid `+` and `/`, not that the mode avoids them.

I could add more literal strings to the existing loop. But a table of lengths states the intent better and keeps the old test unchanged as a check on a realistic quote string. The plan:
- a constant `BOUNDARY_LENGTHS` next to the other constants, holding 1, 15, 16, 17, 31, 32, 33 and 48;
- a new test that builds a text of each length and round-trips it in all three modes;
- the `+`/`/` check on the `(true, true)` mode for each of those texts.

A small helper, `textOfLength`, builds the texts by cycling "EUR/USD 1.0850; ". That piece is exactly 16 characters, so the texts carry the slash and spaces that real data has, plus a semicolon the other tests never use.

Examples:
- `textOfLength(16)` gives "EUR/USD 1.0850; ", a text that ends exactly on a block edge.
- `textOfLength(17)` gives the same text plus "E".
- `textOfLength(1)` gives "E".

Today none of these is exercised; the round-trip test covers only the 62-character one. With the new test, each is encrypted and decrypted by every mode and must come back unchanged. The `(true, true)` ciphertext of each must also not match `.*[+/].*`.

The test asserts that each built text really has the requested length, so a mistake in the helper cannot silently shrink the coverage. Each assertion message carries the length, so a failure names the boundary that broke rather than only the mode.

I leave out the empty string. Its behaviour is not established by any current check, and nothing in this suite sends empty values.

Nothing outside the test class changes. No existing assertion is loosened, and the other tests are untouched.

@@ -49,6 +49,11 @@
 	 * "/api/3/currency_widget/v3/" path.
 	 */
 	private static final String CURRENCY_URL = "http://s0.currency.example/api/3/currency_widget/v3/";
+	/**
+	 * Text lengths on both sides of the 16-byte cipher block, where padding must add a whole block
+	 * or only part of one.
+	 */
+	private static final int[] BOUNDARY_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 48 };
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -163,4 +168,28 @@
 		}
 		assertFalse(modes[1].encrypt(text).matches(".*[+/].*"));
 	}
+
+	@Test
+	public void encryptorRoundTripsTextsAroundBlockBoundaries() throws Exception {
+		// The text above ends inside a block; these lengths check the padding when a text fills
+		// its last block exactly, falls one short of it or overflows it by one character.
+		Encryptor[] modes = { new Encryptor(KEY, true, false), new Encryptor(KEY, true, true), new Encryptor(KEY) };
+		for (int length : BOUNDARY_LENGTHS) {
+			String text = textOfLength(length);
+			assertEquals(length, text.length());
+			for (Encryptor encryptor : modes) {
+				assertEquals("length " + length, text, encryptor.decrypt(encryptor.encrypt(text)));
+			}
+			assertFalse("length " + length, modes[1].encrypt(text).matches(".*[+/].*"));
+		}
+	}
+
+	/** Text of the given length cut from repeated quotes, so it holds the / and spaces of real data. */
+	private static String textOfLength(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("EUR/USD 1.0850; ");
+		}
+		return text.substring(0, length);
+	}
 }
